The personal tab tests leave every screen they open running. The login screen built by the login helper, the settings screen built for logout, and the points FAQ dialog all stay created, resumed and showing after the test has checked them. The launcher itself is never torn down. The waits that follow login then run with these finished screens still live beside the tab they are waiting on. I want each screen and dialog released as soon as the test is done with it, with its teardown checked, and anything left over released when the test ends.

Each test builds IndexActivity with setup(), clicks the mine tab, and waits through TestServer.waitFor until the tools layout is visible. The login helper then pops the started intent and builds LoginActivity with setup(), which takes it through create, start, resume and visible. It fills the form, clicks submit, and asserts that the screen is finishing. The first test builds UserSettingNewActivity the same way for logout. The third test opens the points FAQ dialog. None of them is ever paused, stopped, destroyed or dismissed.

Under Robolectric, isFinishing() becoming true does not move the activity through its lifecycle. The login screen stays resumed with its whole view tree attached. Right after that, logInAs pauses and resumes the launcher and calls TestServer.waitFor until two things hold: the sign area is visible and the estimate text contains ¥. This wait is the heaviest part of the run. Both tests that log in pass through it, and it then waits for data from the test server.

While the wait runs, two activities are live: the launcher and a login screen the test has finished with. waitFor probably advances the main looper on each poll. If so, any handler work, animation or layout pass that the login screen still has pending runs again and again, even though nothing checks it any more. In the first test three activities are live by the end: the launcher, the login screen and the settings screen. In the third test the FAQ dialog stays showing over the launcher while the scroll assertions run, so every scroll has a second window in front of it.

My fix is to finish each screen's lifecycle as soon as its assertions are done. I add an open helper that wraps the existing nextStarted. It still pops the next intent and still fails unless that intent targets the given class. It then builds the screen with setup(), records the controller in a list, and returns the controller rather than the activity. Returning the controller lets the call site keep using get() for the views and also hand the controller back later. A matching close helper drives the controller through pause, stop and destroy, asserts that the activity reports isDestroyed(), and drops it from the list.

In logInAs, close runs right after the isFinishing assertion and before the launcher's pause and resume. For an example login as 鹿小白, the wait for ¥ now runs with only the launcher alive, not the launcher and the login screen. In the first test, the settings screen is closed right after its own isFinishing assertion. So the AppConfig logout check and the final resume of the tab also run with just the launcher. In the third test I dismiss the FAQ dialog once its text has been found, and then assert that it is no longer showing. The scroll checks at offsets 30 and 400 then run with no dialog window on top.

I also considered leaving the screens alone and shortening the waits, or skipping the login screen in the second test by calling AppConfig.login directly, as that test already does for its second user. Both would cut time by removing coverage or checks, and that is not acceptable here. The login screen is the real path under test, so it stays. Pause, stop and destroy is the natural tool, because ActivityController already exposes those steps and the file already uses its pause and resume.

An @After tearDown walks the recorded list from newest to oldest and closes whatever is still there, then pauses, stops and destroys the launcher. In a passing run the list is already empty by then, because every opened screen is closed in place. The list matters when an assertion fails between open and close, for example if the login form does not finish. In that case the screen is still torn down when the test ends. The launcher is guarded against being null, so a failure inside setUp before the controller exists reports that failure and not a NullPointerException from tearDown.

The order of the lifecycle calls matters. Destroying a resumed activity without pausing and stopping it first would skip callbacks the screens probably rely on to unregister listeners. So close always runs the full sequence. At the point where close is called, each screen is still resumed, because nothing else in the file pauses it. The launcher is always resumed when a test ends: the first two tests end just after pause().resume(), and the third never pauses it. Its teardown can therefore use the same sequence.

close removes entries from the list while tearDown iterates over it. Walking the indices downward makes this safe, because each removal only shifts entries above the current index. close calls remove with the controller itself, which resolves to remove(Object) and not to the index overload. The list holds ActivityController<? extends Activity>, so screens of different types can share it. The open helper is generic over the activity type, so the call sites keep their LoginActivity and UserSettingNewActivity types without casts.

I need four imports for this: android.app.Activity for the bounds, org.junit.After for the teardown, and java.util's ArrayList and List for the record of open screens. Everything else the helpers call is already in use in this file: Robolectric.buildActivity with an intent, ActivityController, and assertTrue and assertFalse. The comment in logInAs about pause and resume stays true, since the launcher is still paused and resumed exactly as before. I add a short comment before close explaining why the screen is torn down there.

No check becomes weaker. nextStarted keeps asserting the component class of every popped intent, and both isFinishing assertions remain. Two kinds of check are new: that each closed screen really reaches destroyed, and that the FAQ dialog stops showing after dismiss. If LoginActivity or UserSettingNewActivity ever fails during its own teardown, the test now fails at that point and does not hide the problem.

The values the tests expect do not change. The tab should still show 鹿小白, 1280 points and 本月预估 ¥36.5 after the first login. It should show 登录/注册 and 0 after logout, and 已连续签到12天 with 5600 for 晴天. The scroll offsets still need a partly transparent title at 30 and an alpha of 255 at 400. The only difference is how much else is alive while those values load and are checked.

@@ -8,6 +8,7 @@
  */
 package com.dallebex.shoppingguide.page.index.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.dallebex.shoppingguide.page.point.help.PointHelpTexts;
 import com.dataoke.shoppingguide.app1380344.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,9 @@
 
     private ActivityController<IndexActivity> controller;
     private IndexPersonalCenterFragment mine;
+    // Screens built from intents the tab starts. Each is torn down as soon as the test is done
+    // with it; anything still listed when a test ends is torn down after it.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Tears down whatever the test left running: screens opened from the tab, newest first, then
+     * the launcher itself.
+     */
+    @After
+    public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * Pops the oldest started intent, fails unless it targets the given class, and hands it back
      * so the caller can build that screen from it.
      */
@@ -64,9 +86,30 @@
         return intent;
     }
 
+    /**
+     * Pops the next started intent, which must target the given screen, and builds that screen
+     * from it. The screen stays recorded until close tears it down.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        ActivityController<T> built = Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+        opened.add(built);
+        return built;
+    }
+
+    /**
+     * Drives a screen the test is done with through pause, stop and destroy, so its views and
+     * handlers no longer stay live beside the launcher's, and checks that it really is destroyed.
+     */
+    private void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+        opened.remove(screen);
+    }
+
     private void logInAs(String name) throws Exception {
         mine.getLoginRegisterText().performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(LoginActivity.class)).setup().get();
+        ActivityController<LoginActivity> loginScreen = open(LoginActivity.class);
+        LoginActivity login = loginScreen.get();
         // The form is found by position: it is the first child under the content root, with the
         // name field at index 1 and the submit button at index 2, so reordering the login layout
         // breaks this helper.
@@ -74,6 +117,9 @@
         ((EditText) form.getChildAt(1)).setText(name);
         ((Button) form.getChildAt(2)).performClick();
         assertTrue(login.isFinishing());
+        // The login screen is done: tear it down before waiting, so only the launcher stays live
+        // while the tab loads the user's data.
+        close(loginScreen);
         // Pause and resume re-enter the tab. The wait needs both the sign area shown and the
         // estimate text holding ¥, which marks the user's data as arrived.
         controller.pause().resume();
@@ -104,10 +150,11 @@
         assertEquals("cheap", nextStarted(NineGatherGoodsListActivity.class).getStringExtra("intent_tag"));
 
         controller.get().findViewById(R.id.linear_personal_to_setting).performClick();
-        UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class,
-                nextStarted(UserSettingNewActivity.class)).setup().get();
+        ActivityController<UserSettingNewActivity> settingsScreen = open(UserSettingNewActivity.class);
+        UserSettingNewActivity settings = settingsScreen.get();
         settings.findViewById(R.id.tv_setting_logout).performClick();
         assertTrue(settings.isFinishing());
+        close(settingsScreen);
         // Logout must clear the stored login as AppConfig reports it for the application context.
         assertFalse(AppConfig.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()));
         controller.pause().resume();
@@ -138,6 +185,10 @@
         mine.getPointRulesLayout().performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PointHelpTexts.pointsFaq));
+        // The FAQ has been checked; dismiss it so the scroll checks below run with only the
+        // launcher's window to lay out and draw.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         View title = controller.get().findViewById(R.id.linear_personal_title_base);
         // Scroll offset 30 must leave the title background partly transparent (alpha strictly
